The arm and disarm timer screen always opens on the first timer page, even when the user last worked on the second one, so reopening it means swiping over again each time. The screen should reopen on the timer page that was shown last, per phone number.

Today initView calls Content.setCurrentItem(0) before the page change listener is attached. The pager therefore always starts on page 0. pageNumber also starts at 0 and changes only inside onPageSelected. The settings already live in a preferences file keyed by tel plus tagString, and they are read and written through getSetInt and saveSetInt. The open page is not remembered, and neither is the time wheel's start time, which always opens at 0:00. A user who manages the second timer has to swipe on every visit.

I will write the selected index under a new key from onPageSelected, next to pageNumber = arg0. I will restore it with Content.setCurrentItem after the listener is attached, so that onPageSelected runs for the restored page. That call updates the title, the indicators and pageNumber through the same path a swipe takes, so the submit handler's pageNumber check stays correct. I could instead set pageNumber and the title directly from the saved value. That would copy the onPageSelected switch, and the two copies could drift apart.

getSetInt returns -1 for a key that was never saved. Any value outside 0 to getCount() minus one falls back to page 0, and 0 is what the screen uses today. When the restored page is 0 the pager probably does not fire onPageSelected, because the item does not change. The layout's own title and indicators stay as they are today in that case, and pageNumber is already 0. The restore's own onPageSelected call saves the same value again, which does no harm. The comment in the submit handler says that submitting before any swipe sends the first page. That stops being true, so I will reword it. A test should open the screen, swipe to page 2, reopen, and expect the title Arm_disarm_timer_2 with submit sending code 292.

For example, on a first visit the saved value is -1. The pager opens page 0, as now. After a swipe to the second page, 1 is stored. On the next open, setCurrentItem(1) runs, onPageSelected(1) sets pageNumber to 1 and the second title. Today the same reopening shows page 0, and a submit sends the 291 message.

@@ -166,13 +166,14 @@
 		}
 		
 		Content.setAdapter(new MyAdapter());
-		Content.setCurrentItem(0);
 		Content.setOnPageChangeListener(new OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int arg0) {
 				((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
 				((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
 				pageNumber = arg0;
+				// Remember the page so the screen reopens on it next time.
+				saveSetInt("lastPage", arg0);
 
 				switch(arg0)
 				{
@@ -191,6 +192,14 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		});
+		// Reopen on the page shown last time. This runs after the listener is attached, so
+		// onPageSelected updates the title, indicators and pageNumber. Unsaved or out of range
+		// values fall back to the first page.
+		int savedPage = getSetInt("lastPage");
+		if (savedPage < 0 || savedPage >= Content.getAdapter().getCount()) {
+			savedPage = 0;
+		}
+		Content.setCurrentItem(savedPage);
 	}
 	/**
 	 * Binds the first page and loads its saved values. The keys here must match the ones
@@ -425,8 +434,8 @@
 				// and 5 checked give "135"; with none checked the string is empty and the message
 				// ends in a comma.
 				String day = "";
-				// pageNumber changes only in onPageSelected and starts at 0, so submitting before
-				// any swipe sends the first page's fields.
+				// pageNumber changes only in onPageSelected, which also runs when the last page is
+				// restored on open, so submitting sends the fields of the page on screen.
 				if (pageNumber==0) {
 					if(((CheckBox)findViewById(R.id.check1)).isChecked()){
 						day +="1";
